Callers that only need to know whether a note was hit at all at a given resolution must call the trim, trim-end and move checks separately, scanning the hit list three times. A single check that accepts any of the three flags is wanted.

The search helpers each match a HitKey on note identity with ==, and each asks for one flag. containsTrim, containsTrimEnd and containsMove also compare the resolution, and containsItem drops the resolution but still needs the trim flag. No helper answers the plainer question "is this note in the hit list at this resolution, whatever kind of hit it was?" A caller has to write containsTrim(...) || containsTrimEnd(...) || containsMove(...). That walks the list up to three times and repeats the same identity and resolution test in three places.

I'll add one more static search in the same shape as the others: null list means no match, every element is cast to HitKey, and the match needs the same note instance and the same isHighRes. The only difference is the flag test, which becomes key.isTrim() || key.isTrimEnd() || key.isMove(). I'm not widening containsItem. Its comment says it ignores resolution and wants a trim key, and changing that would alter what existing callers get. Chaining the three existing methods inside the new one would work too, but it keeps the triple scan, so one loop is better.

A key with none of the three flags set must still not count. createHitKey(note, false, false, false, false) gives a key that every existing check rejects, and the new check should reject it as well. In the lane widget, keys are created with move set to !trim && !trimEnd, so one flag is always set there. A test should check both that case and a mismatched resolution. Because matching is by identity, an equal but distinct NoteItem still fails to match. The class header comment describes what the searches look for, so I'll extend it to cover the any-flag search. Nothing else in the file changes.

Example: the list holds one key for note n at low resolution with only move set. Today containsTrim(n, false, hits) and containsTrimEnd(n, false, hits) return false and containsMove returns true, so a caller needs all three calls to learn that n was hit. The new check returns true in one pass. With isHighRes true, it returns false, the same as the existing per-flag checks.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for hit testing on the timeline. Two of them measure how far a parentless
  * boundary item or clip starts before time zero. The others search a list of HitKey entries for
- * one that refers to a given note and carries a trim, trim-end or move flag. Each search matches
- * the note by identity (==), treats a null list as no match, and casts every element to HitKey.
+ * one that refers to a given note and carries a trim, trim-end or move flag, or any one of the
+ * three. Each search matches the note by identity (==), treats a null list as no match, and casts
+ * every element to HitKey.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -116,4 +117,22 @@
         return false;
     }
 
+    /**
+     * Matches on note identity and resolution, and accepts a key with any of the trim, trim-end or
+     * move flags set. A key with none of the three does not count.
+     */
+    public static boolean containsAny(final NoteItem item, final boolean isHighRes, final List hits) {
+        if (hits != null) {
+            for (final Object hit: hits) {
+                final HitKey key = (HitKey) hit;
+                if (item == key.getNote()
+                    && isHighRes == key.isHighRes()
+                    && (key.isTrim() || key.isTrimEnd() || key.isMove())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
